The audio play history grows without bound. Every played track that MediaStore knows about gets a row in AudioHistory, and getHistory returns all of them. On a device used for a long time, that makes the history list long and the table keep growing.

We want an optional cap on how many history entries are kept, set by the caller through `setHistoryLimit`. With a positive limit, the history should keep and return only the newest entries. Anything older should be dropped once a new track is recorded. The default must stay unlimited so current behaviour is unchanged.

Today `addToHistory` first removes any earlier row with the same `_data`, then inserts a new AudioHistory row stamped with `System.currentTimeMillis()` in `date_modified`. Nothing ever removes rows except that same-path delete and `removeFromHistory`. `getHistory` runs "select * from AudioHistory ORDER BY date_modified DESC" and wraps every row. So the table, and the list handed back to `MusicLogic`, grow by one entry for each distinct track ever played. There is no way to say "keep the last N".

I want this as an option on the DAO, not a hard-coded number. `MusicLogic` builds its own `MusicDao` with the no-argument constructor. If the default changed, existing history would shrink under it without anyone asking. So I add an int field `historyLimit` that starts at 0, meaning unlimited, and a public `setHistoryLimit` with a matching getter. The setter clamps negative values to 0, so any value that is not positive means "no cap" and is never turned into a bogus SQL limit.

The cap is enforced in two places, and both are needed. First, after a successful insert in `addToHistory`, a private `trimHistory` deletes every row whose `_data` is not among the newest `historyLimit` rows by `date_modified`. It does this with a "not in (select _data ... ORDER BY date_modified DESC LIMIT ?)" subquery and the limit passed as a bound argument, the same way the other `SqliteDao.delete` calls in this class pass their values. Matching on `_data` is safe because `addToHistory` already guarantees one row per path by deleting the old one before inserting. Second, `getHistory` adds "LIMIT ?" to its query when the limit is positive. Without that, a caller who lowers the limit would still see the old, longer list until the next track is played. Trimming only happens on insert, so the stored rows can stay above the cap until then.

I considered doing the trim inside `setHistoryLimit` instead. A setter that quietly runs a delete on the database is surprising, and it would still not cover rows added after the setter was called. Limiting the read and trimming on write covers both cases without that side effect. I also considered trimming in `getHistory` itself. Reads should not delete, so I left it out there.

Failure handling follows the rest of the class. `trimHistory` wraps its delete in a try/catch that logs a warning with the same "IShare.Music.MusicDAO" tag, so a failed trim never turns a successful history insert into an exception for the caller. When `getSongByPath` finds nothing, the method still logs and returns before reaching the trim, so an unindexed file leaves the table untouched as it does today. With the limit at 0, `trimHistory` returns at once and `getHistory` runs exactly the query it runs now. Existing callers therefore see no difference.

Here is an example with the limit set to 3. History holds A, B and C, with C the newest, and D is played. Under the present lines the table ends with four rows and `getHistory` returns D, C, B, A. Under the new lines the insert adds D, the trim keeps the newest three and deletes A, and `getHistory` returns D, C, B. If B is then replayed, its old row is deleted and a fresh one inserted, so the table holds B, D, C and nothing is trimmed because the count is still 3.

One edge case is two rows sharing the same `date_modified` millisecond at the cutoff. SQLite picks one arbitrarily. That is acceptable, and it is practically impossible since each insert takes a fresh timestamp. A null `_data` in the table would make "not in" evaluate to null or false for every row and skip the delete. But `addToHistory` always writes `info.getData()` from a MediaStore row found by that very path, so `_data` is never null here.

A test should pin down several things. The default keeps every row and returns them all. A limit of 3 followed by four distinct adds leaves exactly three rows, the newest ones. Replaying an existing track under the limit moves it to the top without dropping anything. Lowering the limit makes `getHistory` return the shorter list before any new add. Setting a negative limit reads back as 0 and behaves as unlimited.

@@ -43,6 +43,11 @@
     private static final String[] SONG_COLUMNS = new String[]{"_id", "title", "_data", "album", "artist", "artist_id", "duration", "album_id"};
     private Map cache = new HashMap();
     private Comparator comparator = new PinyinComparator(this);
+    /**
+     * Largest number of rows kept in and returned from the AudioHistory table. Zero, the default,
+     * keeps every row.
+     */
+    private int historyLimit = 0;
 
     public AlbumInfo getAlbumById(Context context, int albumId) {
         Cursor cursor = null;
@@ -301,6 +306,8 @@
             // milliseconds, which is what getHistory orders by. device_id is not set, so it stays
             // null.
             SqliteDao.insert(sql, new String[]{String.valueOf(info.getId()), info.getData().replaceAll("'", "'"), String.valueOf(node.getSize()), node.getDisplayName(), info.getTitle(), String.valueOf(info.getDuration()), String.valueOf(info.getArtistId()), info.getArtist(), String.valueOf(System.currentTimeMillis())});
+            // When a history limit is set, rows older than the newest historyLimit are dropped.
+            trimHistory();
             return;
         }
         LogUtil.debug("IShare.Music.MusicDAO", "add history failed as cannot find the music by path!");
@@ -310,8 +317,13 @@
         List playListItems = new ArrayList();
         Cursor cursor = null;
         try {
-            // Rows are read newest first, and that order is kept in the returned list.
-            cursor = SqliteDao.query("select * from AudioHistory ORDER BY date_modified DESC", new String[0]);
+            // Rows are read newest first, and that order is kept in the returned list. When a
+            // history limit is set, only the newest historyLimit rows are read.
+            if (historyLimit > 0) {
+                cursor = SqliteDao.query("select * from AudioHistory ORDER BY date_modified DESC LIMIT ?", new String[]{String.valueOf(historyLimit)});
+            } else {
+                cursor = SqliteDao.query("select * from AudioHistory ORDER BY date_modified DESC", new String[0]);
+            }
             if (cursor != null) {
                 // DLNAAudioInfo.getAudios converts the cursor rows. Each result is wrapped as an
                 // unchecked, non-container audio item that keeps the info as its node.
@@ -336,4 +348,28 @@
         }
         return playListItems;
     }
+
+    /**
+     * Sets how many history entries are kept. A value of zero or less keeps every entry.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit > 0 ? limit : 0;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    private void trimHistory() {
+        if (historyLimit <= 0) {
+            return;
+        }
+        try {
+            // addToHistory keeps one row per path, so matching on _data removes exactly the rows
+            // outside the newest historyLimit.
+            SqliteDao.delete("delete from AudioHistory where _data not in (select _data from AudioHistory ORDER BY date_modified DESC LIMIT ?)", new String[]{String.valueOf(historyLimit)});
+        } catch (Exception e) {
+            Log.w("IShare.Music.MusicDAO", "", e);
+        }
+    }
 }
